Calling bind a second time on the same CustomComponent keeps the background styling of the earlier component. If the new one has no backgroundColor, its title stays centered and the section keeps the old background and padding. A reused section should look exactly like a freshly created one.

In bind, the title is centered only inside the block that runs for a non-empty backgroundColor, and nothing sets the alignment back when that block is skipped. The comment there says the same block also adds vertical padding, and the parsed color probably ends up as the background of binding.container. All of this lives on views that outlast a single bind, so it leaks into the next component. ComponentFragmentCallback creates a new CustomComponent before it calls bind, so that path does not hit the problem, but bind is public and nothing limits it to one call.

I want to undo the styling rather than write fixed defaults in an else branch. Fixed defaults would duplicate values that belong to the layout, and an else branch would miss a colored component followed by one whose color cannot be parsed. So the block records the alignment, background and padding just before it changes them, and keeps a restorePlainStyle lambda that puts them back. Each bind runs that lambda first and clears it. On a first bind the lambda is null, so nothing is restored.

Take a bind with "#FF0000" followed by one with an empty backgroundColor. Today the title keeps TEXT_ALIGNMENT_CENTER after the second call; with the change it returns to the alignment recorded during the first. If the second value is "oops" instead, the title is still centered, because any non-empty string does that, but the container first gets back its recorded background, so the red should not survive.

The background is restored before the padding, because setting a drawable that has its own padding can overwrite the view's padding. One limit remains: textAlignment returns the resolved value, which is gravity until the view resolves its layout properties. A title with another alignment declared in the layout could therefore come back as gravity, and that still has to be checked. A test should bind a colored component and then a plain one, and compare alignment, background and padding with the values read before the first bind.

@@ -26,6 +26,9 @@
     }
 
     internal var viewMoreListener: ICustomComponent? = null
+
+    // Undoes the styling applied for the last backgroundColor; null while none is applied.
+    private var restorePlainStyle: (() -> Unit)? = null
     private val binding: CustomComponentBinding =
         CustomComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,9 +54,27 @@
             binding.title.hide()
         }
 
+        // A reused view must not keep the styling of the component bound before.
+        restorePlainStyle?.invoke()
+        restorePlainStyle = null
+
         // Any non-empty backgroundColor centers the title and adds vertical padding, even when the
         // string cannot be parsed.
         component.backgroundColor?.let { it.takeIf { it.isNotEmpty() }}?.let { colorString ->
+            val plainAlignment = binding.title.textAlignment
+            val plainBackground = binding.container.background
+            val plainPadding = binding.container.run {
+                intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            restorePlainStyle = {
+                binding.title.textAlignment = plainAlignment
+                // The background goes first, since a drawable can bring its own padding.
+                binding.container.background = plainBackground
+                binding.container.setPaddingRelative(
+                    plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]
+                )
+            }
+
             binding.title.textAlignment = TEXT_ALIGNMENT_CENTER
             var color: Int? = null
             try {
